Failures in background work on the shared worker thread are lost without a trace. An exception from a task passed to `execute` ends up in a Future nobody reads, so nothing is printed. If a callable given to `executeWithCallback` throws an Error rather than an Exception, the callback never runs and the caller waits forever. Failures should be reported, and the callback should always be invoked.

Both entry points hand work to `executor.submit`, and both throw away the returned Future. `submit` wraps the task in a FutureTask, which catches every Throwable and stores it for a later `get()`. Since nothing ever calls `get()`, a failing task in `execute` leaves no mark at all: no stack trace and no log line. A crash in the frame encoding task would simply stop the work without a word. `executeWithCallback` is better protected, because it catches around `callable.call()`, but only `Exception`. An Error such as a missing native class or an out-of-memory while starting an encoder escapes `run()` before `mainHandler.post` is reached. FutureTask swallows it, and the callback is never invoked. The recorder start callback would then never hear back, which breaks what the method promises: the result is always delivered on the main thread, with null on failure.

One alternative is to switch to `executor.execute` so failures reach the thread's uncaught exception handler. On Android that handler kills the process, which is far worse than a failed recording, and it would also change behaviour for every caller. So I keep `submit` and catch inside the submitted work. In `execute` I wrap the caller's Runnable in one that catches Throwable, logs it through `WLogger.w` with the existing tag, and prints the stack trace, as the rest of the file already does. In `executeWithCallback` the catch around `callable.call()` widens from Exception to Throwable and gains the same log line. `data` then stays null and the post to the main thread always happens. The comment about the discarded Future becomes false and has to be rewritten, and the comment about null being delivered should say that this now covers Errors too.

Catching Error on the worker is no more dangerous than today, since FutureTask already swallowed it silently. Either way the single worker thread survives and later queued tasks still run in order. One detail needs care: `submit(null)` currently throws a NullPointerException on the caller's thread. With a wrapper, a null `r` would instead fail on the worker and only be logged. I keep the old behaviour with an explicit null check before wrapping. The callback's own catch on the main thread stays as it is, because an Error there reaches the main looper exactly as it does now.

For example, take a Runnable passed to `execute` that throws IllegalStateException("codec"). Today it produces no output at all. After the change the log shows "task failed: java.lang.IllegalStateException: codec" followed by the trace. Now take a callable that throws NoClassDefFoundError. Today `onResult` is never called. After the change it is called once on the main thread with null, and "callable failed: java.lang.NoClassDefFoundError…" is logged.

A test should submit a throwing Runnable followed by a normal one and check that the second still runs. It should also give `executeWithCallback` a callable that throws an Error and check that the callback receives null after the main looper is drained. Finally, it should check that `execute(null)` still throws immediately.

@@ -44,9 +44,23 @@
                 active + ",tasksTodo=" + todo);
     }
 
-    public static void execute(Runnable r) {
-        // Any exception from r is kept in the returned Future, which is discarded here.
-        executor.submit(r);
+    public static void execute(final Runnable r) {
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        // submit() would keep any failure of r in the returned Future, which nobody reads, so
+        // failures are caught and reported here instead of disappearing.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    WLogger.w(TAG, "task failed: " + t);
+                    t.printStackTrace();
+                }
+            }
+        });
     }
 
     // Runs the callable on the worker thread and delivers its result on the main thread
@@ -61,13 +75,14 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // If the callable throws, null is delivered, so the callback cannot tell a failure
-                // from a null result.
+                // If the callable throws anything, Errors included, null is delivered, so the
+                // callback cannot tell a failure from a null result but is always invoked.
                 T data = null;
                 try {
                     data = callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    WLogger.w(TAG, "callable failed: " + t);
+                    t.printStackTrace();
                 }
 
                 final T result = data;
